The debris impact sound code keeps the same material decision in several places. Volume and pitch each repeat the metal, stone, wood and fallback chain with their own numbers, so retuning one material means editing two nested ternaries and keeping their order in step. The per-tick budget is also written twice: once as the main cap and once for the extra anvil clank, each with the limit of eight typed in by hand. I want the material tuning and the sound budget each defined in one place. The sounds, volumes, pitches and cap must stay exactly as they are now.

Right now `playAndConsume` works out four flags from the block: `glass`, `wood`, `metal` and `stone`, where `stone` is pickaxe-mineable and not metal. `glass` and `wood` choose the primary sound. Volume and pitch are then chosen by two separate nested ternaries, and both test `metal`, then `stone`, then `wood`, then fall back. The comment above `stone` explains that order, but the order itself is written out twice. That is why a glass or wood block that is pickaxe-mineable gets stone tuning. The numbers are paired by position only: 1.28F goes with 0.72F and 0.12F, 1.05F with 0.66F and 0.13F, and so on. Nothing ties the pairs together except that they appear in the same slot of each chain.

I will classify the block once into a small private enum with four constants, METAL, STONE, WOOD and OTHER. Each constant carries its volume factor, base pitch and pitch spread. The volume becomes `material.volume * impact` and the pitch becomes `material.basePitch + level.random.nextFloat() * material.pitchSpread`. The literals are the same float literals moved into the enum, so the float arithmetic matches the old ternaries exactly. Each path still makes exactly one `nextFloat()` call, and it still happens before the anvil's call, so the random stream is consumed in the same order.

The classification keeps the old priority: metal first, then pickaxe-mineable, then wood, then the rest. Because metal is tested first, the `&& !metal` part of the old `stone` flag is no longer needed. The existing comment about the order still describes the new chain, so it stays. The `glass` and `wood` flags are still used for choosing the primary sound, and `metal` is still used for the anvil condition, so those booleans stay. Only `stone` goes away.

I considered a small static lookup keyed by the flags, or a method that returns a pitch from the flags. An enum is cleaner here. It keeps each material's three numbers on one line and gives the classification a single result that can be inspected. It also stays private, so nothing outside the class sees a new name.

The second duplication is the budget. The main path resets the counter when `level.getGameTime()` changes, then does `soundsThisTick++ >= 8`. The anvil clank does `soundsThisTick++ < 8` against the same counter. I will move the reset and the increment-and-compare into one private helper that takes the level and returns whether a slot was granted. The main path becomes `if (!takeSoundSlot(level)) return;` and the anvil condition ends with `&& takeSoundSlot(level)`. The limit becomes a named constant of 8. Calling `getGameTime()` again for the anvil returns the same tick within one call, so the reset cannot fire in between.

The post-increment still counts refused attempts, and I keep that. On the ninth call in a tick the counter is 8, so `8 < 8` is false, the call is refused, and the counter moves to 9. That is the same as the old `8 >= 8` returning. The comment about this moves into the helper's javadoc. The tag is still removed before the budget check, so the note above `removeTag` stays true. The initial `Long.MIN_VALUE` still forces a reset on the first call.

Take an iron block falling 4.5 blocks. Today `impact` is 0.5, `volume` is 1.28 × 0.5 = 0.64, and `pitch` is 0.72 plus up to 0.12. Because 0.5 > 0.42, the anvil plays at 0.22 + 0.5 × 0.34 = 0.39 if the counter is still below 8. Under the new lines the material is METAL and the results are the same 0.64, the same pitch range and the same 0.39 clank. Now take a stone block falling 1 block. `impact` clamps to 0.18, giving volume 1.05 × 0.18 = 0.189 and pitch from 0.66 plus up to 0.13, with no clank. The new STONE constant gives the same values.

A test should check that, for a fixed random seed, each material class gives the same sound, volume and pitch as before, including a pickaxe-mineable glass block tuned as stone. It should also check the budget: eight granted slots per game tick, the anvil clank using a slot, a refusal from the ninth attempt onward, and a fresh budget when the game time advances. Both callers keep calling `mark` and `playAndConsume` with the same signatures and get the same results.

@@ -18,6 +18,7 @@
 
 public final class DebrisImpactSounds {
     private static final String DEBRIS_TAG = "detonation_core_debris";
+    private static final int MAX_SOUNDS_PER_TICK = 8;
     /**
      * Long.MIN_VALUE ensures the first call resets the counter.
      */
@@ -31,6 +32,20 @@
         debris.addTag(DEBRIS_TAG);
     }
 
+    /**
+     * Takes one slot from the per-tick sound budget, resetting the count when the game tick moves on.
+     * Post-increment counts rejected attempts too, so once the budget is spent every later call in
+     * the same tick is refused.
+     */
+    private static boolean takeSoundSlot(ServerLevel level) {
+        long tick = level.getGameTime();
+        if (soundTick != tick) {
+            soundTick = tick;
+            soundsThisTick = 0;
+        }
+        return soundsThisTick++ < MAX_SOUNDS_PER_TICK;
+    }
+
     public static void playAndConsume(FallingBlockEntity debris, float fallDistance) {
         if (!(debris.level() instanceof ServerLevel level) || !debris.getTags().contains(DEBRIS_TAG)) {
             return;
@@ -38,14 +53,7 @@
         // The tag is removed before the cap check, so debris turned away by the cap stays silent
         // and does not retry.
         debris.removeTag(DEBRIS_TAG);
-        long tick = level.getGameTime();
-        if (soundTick != tick) {
-            soundTick = tick;
-            soundsThisTick = 0;
-        }
-        // Post-increment counts rejected attempts too, so from the ninth call in a tick on, every
-        // call returns here.
-        if (soundsThisTick++ >= 8) {
+        if (!takeSoundSlot(level)) {
             return;
         }
 
@@ -57,7 +65,13 @@
                 || path.contains("netherite") || path.contains("metal") || path.contains("anvil") || path.contains("chain");
         // Volume and pitch test metal, then stone, then wood, so a glass or wood block that is
         // pickaxe-mineable is tuned as stone.
-        boolean stone = state.is(BlockTags.MINEABLE_WITH_PICKAXE) && !metal;
+        DebrisMaterial material = metal
+                ? DebrisMaterial.METAL
+                : state.is(BlockTags.MINEABLE_WITH_PICKAXE)
+                ? DebrisMaterial.STONE
+                : wood
+                ? DebrisMaterial.WOOD
+                : DebrisMaterial.OTHER;
         SoundEvent primary = glass
                 ? SoundEvents.GLASS_BREAK
                 : wood
@@ -66,19 +80,30 @@
         // A 4.5-block fall gives (4.5-0.5)/8 = 0.5. Falls under 1.94 stay at 0.18, and 8.5 or more
         // reach 1.0.
         float impact = Mth.clamp((fallDistance - 0.5F) / 8.0F, 0.18F, 1.0F);
-        float volume = (metal ? 1.28F : stone ? 1.05F : wood ? 0.90F : 0.76F) * impact;
-        float pitch = metal
-                ? 0.72F + level.random.nextFloat() * 0.12F
-                : stone
-                ? 0.66F + level.random.nextFloat() * 0.13F
-                : wood
-                ? 0.78F + level.random.nextFloat() * 0.16F
-                : 0.86F + level.random.nextFloat() * 0.18F;
+        float volume = material.volume * impact;
+        float pitch = material.basePitch + level.random.nextFloat() * material.pitchSpread;
         level.playSound(null, debris.blockPosition(), primary, SoundSource.BLOCKS, volume, pitch);
         // The extra anvil clank takes a slot from the same per-tick budget. At impact 0.5 its
         // volume is 0.22+0.17 = 0.39.
-        if (metal && impact > 0.42F && soundsThisTick++ < 8) {
+        if (metal && impact > 0.42F && takeSoundSlot(level)) {
             level.playSound(null, debris.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.22F + impact * 0.34F, 1.15F + level.random.nextFloat() * 0.18F);
         }
     }
+
+    private enum DebrisMaterial {
+        METAL(1.28F, 0.72F, 0.12F),
+        STONE(1.05F, 0.66F, 0.13F),
+        WOOD(0.90F, 0.78F, 0.16F),
+        OTHER(0.76F, 0.86F, 0.18F);
+
+        private final float volume;
+        private final float basePitch;
+        private final float pitchSpread;
+
+        DebrisMaterial(float volume, float basePitch, float pitchSpread) {
+            this.volume = volume;
+            this.basePitch = basePitch;
+            this.pitchSpread = pitchSpread;
+        }
+    }
 }
